The recording file name is assembled in two separate places. One copy checks whether a recording is already on disk, and the other deletes a partial download. The copies must stay identical, or a cancelled download leaves a stray file, or a finished one shows as missing. Nothing enforces that today.

The "finished row" look (gray text, done mark, no icon or progress) is also written out twice in the row drawing code.

Each rule should live in one place, with no change to file names, deletion behaviour or row appearance.

Two pieces of logic in this popup are duplicated. The first is the on-disk file name of a recording. refreshDownloadState builds it from the record's startTime and duration. It puts the date first, then the duration split into minutes and seconds, then the time of day, using the pattern "Record_%4d%02d%02d_%02d%02d_%02d%02d%02d.mp4". deleteIncompleteFile builds the same string again, line for line: the same Calendar setup, the same minuter and second arithmetic, and the same format call with the same argument order. A comment there even says it relies on refreshDownloadState using the same pattern. That comment is the only thing tying the two together.

The second is the finished-row styling in bindHolder. When a selected row reaches 100 percent, it marks the record downloaded and then sets seven view properties. It makes both text views gray, sets the downloaded_record_n state image, hides the position text, progress bar and icon layout, and shows okLayout. The unselected branch does exactly the same seven calls, in the same order, when records.get(position).downloaded is true. A later tweak to the finished look, such as a different colour or another view to hide, would have to be made twice. Missing one copy would make a row look different right after finishing than after the list is redrawn.

The naming duplication matters more. The pairing of check and delete is a correctness requirement. If the check uses one name and the delete uses another, cancelling a download leaves a partial file behind. refreshDownloadState would then mark that partial file as fully downloaded, because it only looks at whether the file exists. So the name should come from one private method that takes a DownloadItem and returns the bare file name. Both callers then prefix savePath and "/" themselves, as they do now.

I want the helper to take the record itself rather than an index. deleteIncompleteFile and refreshDownloadState both index into records already, so they can pass records.get(currPosition). The helper then has no reason to know about the shared list at all. It keeps the existing comment about the format, including the example that a duration of 125 gives minuter 2 and second 5, written as "0205". That comment describes the name, not the existence check, so it belongs on the helper. refreshDownloadState gets a short comment of its own saying what it sets. The comment in deleteIncompleteFile is reworded so it no longer speaks of a shared pattern. It now says both methods use the same name.

One difference in placement is worth noting. refreshDownloadState currently builds the name before checking savePath for null, so it formats a string even when it will not use it. I keep that order rather than moving the build inside the null check. Results are the same either way, and the point of this work is to remove repetition, not to reorder the method. deleteIncompleteFile builds the name only inside its `downlodTime!=durations&&downlodTime>0` guard, and that stays so.

A concrete example follows. Take a record whose startTime falls on 4 May 2023 at 09:07:03 local time, with duration 125. Today both methods produce "Record_20230504_0205_090703.mp4", refreshDownloadState checks savePath plus that name, and deleteIncompleteFile with downlodTime 45 deletes that path. With the shared helper, both still produce exactly that string from the same Calendar fields and format. The checked path and the deleted path are now the same by construction, not by copying. With downlodTime equal to 125, or 0, deleteIncompleteFile still skips deletion, because the guard is untouched.

For the row styling, I add a private method inside DownloadAdapter that takes a ViewHolder and applies the seven finished-state calls. It uses the outer context for colours, as bindHolder already does. The completion branch keeps its `records.get(position).downloaded=true` line first and then calls the method. The unselected branch calls it when the record is downloaded. The not-downloaded styling differs from the selected-row styling in several calls, so it stays where it is; merging it would change what rows look like. I place the new method next to refreshItems and bindHolder so the drawing code stays together.

Nothing a caller uses changes. setSavePath, updateRecords, setDownloadPosition, StopDownload, deleteIncompleteFile, showAtActivity and hideWithAnimation keep their signatures. StopDownload still passes adapter.selectedIndex and the caller's time into deleteIncompleteFile. The new methods are private, so nothing outside can come to depend on them. The disk name format is effectively a stored format, because files already saved under savePath carry it. The helper must reproduce it exactly, so I copy the format string and argument order verbatim rather than rewriting them.

Edge cases carry over unchanged. A negative currPosition still returns before any name is built. A null savePath still leaves the flags alone in refreshDownloadState. A savePath that is still null during deletion still yields a "null/..." path, as it does now. bindHolder still returns early on a null holder before reaching the styling method. The progress arithmetic, including the -1 case, which is drawn as 100 percent, is untouched.

A test should pin the helper's output for a fixed startTime and duration. For example, 125 seconds should give "0205", and a duration under 60 should give "00" minutes. The test should also check that the path refreshDownloadState looks for is the path deleteIncompleteFile removes, and that a completed row and a redrawn downloaded row end up with identical view states.

@@ -169,16 +169,24 @@
     /**
      * Builds the on-disk name from the record: date, then duration as minutes and seconds, then
      * time of day. A duration of 125 gives minuter 2 and second 5, written as "0205".
-     */
-    public void refreshDownloadState(int currPosition){
+     * refreshDownloadState and deleteIncompleteFile both use it, so the file checked is the file
+     * deleted.
+     */
+    private String buildRecordFileName(DownloadItem item){
         Calendar smCal = Calendar.getInstance();
-        smCal.setTimeInMillis(records.get(currPosition).startTime);
-        int minuter = records.get(currPosition).duration / 60;
-        int second = records.get(currPosition).duration - 60 * minuter;
-        String fileName = String.format("Record_%4d%02d%02d_%02d%02d_%02d%02d%02d.mp4",
+        smCal.setTimeInMillis(item.startTime);
+        int minuter = item.duration / 60;
+        int second = item.duration - 60 * minuter;
+        return String.format("Record_%4d%02d%02d_%02d%02d_%02d%02d%02d.mp4",
                 smCal.get(Calendar.YEAR), smCal.get(Calendar.MONTH) + 1, smCal.get(Calendar.DAY_OF_MONTH),
                 minuter, second,
                 smCal.get(Calendar.HOUR_OF_DAY), smCal.get(Calendar.MINUTE), smCal.get(Calendar.SECOND));
+    }
+    /**
+     * Sets the record's downloaded flag from whether its file exists under savePath.
+     */
+    public void refreshDownloadState(int currPosition){
+        String fileName = buildRecordFileName(records.get(currPosition));
         if(savePath != null){
             String filePath = savePath+"/"+fileName;
             try {
@@ -231,17 +239,9 @@
         // duration 120, a time of 45 deletes the file, while 120 or 0 keeps it. The adapter's
         // cancel path passes 1, which deletes unless the duration is 1.
         if(downlodTime!=durations&&downlodTime>0) {
-            Calendar smCal = Calendar.getInstance();
-            smCal.setTimeInMillis(records.get(currPosition).startTime);
-            int minuter = records.get(currPosition).duration / 60;
-            int second = records.get(currPosition).duration - 60 * minuter;
-            // Uses the same name pattern as refreshDownloadState, so the file deleted is the one
-            // that method checks for.
-            String fileName = String.format("Record_%4d%02d%02d_%02d%02d_%02d%02d%02d.mp4",
-                    smCal.get(Calendar.YEAR), smCal.get(Calendar.MONTH) + 1, smCal.get(Calendar.DAY_OF_MONTH),
-                    minuter, second,
-                    smCal.get(Calendar.HOUR_OF_DAY), smCal.get(Calendar.MINUTE), smCal.get(Calendar.SECOND));
-            fileName = savePath+"/"+fileName;
+            // Uses the same name as refreshDownloadState, so the file deleted is the one that
+            // method checks for.
+            String fileName = savePath+"/"+buildRecordFileName(records.get(currPosition));
             try {
                 File file = new File(fileName);
                 // isFile keeps a directory of the same name from being deleted; the result of
@@ -471,6 +471,18 @@
             return view;
         }
 
+        /**
+         * Draws a row as finished: gray text, the done mark, and no icon, bar or percentage.
+         */
+        private void showDownloadedState(ViewHolder holder) {
+            holder.fileNameView.setTextColor(context.getResources().getColor(R.color.color_gray));
+            holder.timeRangeView.setTextColor(context.getResources().getColor(R.color.color_gray));
+            holder.stateImage.setBackgroundResource(R.drawable.downloaded_record_n);
+            holder.positionView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.iconLayout.setVisibility(View.GONE);
+            holder.okLayout.setVisibility(View.VISIBLE);
+        }
         public void refreshItems(int index,int currPosition) {
             notifyDataSetChanged();
         }
@@ -498,13 +510,7 @@
                         // Marking the record downloaded keeps the row gray with the done mark
                         // after the selection moves to another row.
                         records.get(position).downloaded=true;
-                        holder.fileNameView.setTextColor(context.getResources().getColor(R.color.color_gray));
-                        holder.timeRangeView.setTextColor(context.getResources().getColor(R.color.color_gray));
-                        holder.stateImage.setBackgroundResource(R.drawable.downloaded_record_n);
-                        holder.positionView.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.iconLayout.setVisibility(View.GONE);
-                        holder.okLayout.setVisibility(View.VISIBLE);
+                        showDownloadedState(holder);
                     }
                     else{
                         // The percentage is cut to an int for both the bar and the text, so 24.9
@@ -530,13 +536,7 @@
                 System.out.println("setDownloadPos adper position11111:" + position + "mCurrPosition: " + currPosition+"index: "+selectedIndex+"DownLoad: "+records.get(position).downloaded);
                 // Rows already downloaded hide the download icon and show the done mark instead.
                 if(records.get(position).downloaded){
-                    holder.fileNameView.setTextColor(context.getResources().getColor(R.color.color_gray));
-                    holder.timeRangeView.setTextColor(context.getResources().getColor(R.color.color_gray));
-                    holder.stateImage.setBackgroundResource(R.drawable.downloaded_record_n);
-                    holder.positionView.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.iconLayout.setVisibility(View.GONE);
-                    holder.okLayout.setVisibility(View.VISIBLE);
+                    showDownloadedState(holder);
                 }else{
                     holder.fileNameView.setTextColor(context.getResources().getColor(R.color.btn_camera_list_color));
                     holder.timeRangeView.setTextColor(context.getResources().getColor(R.color.btn_camera_list_color));
